When the description of indirect exports grows past 5000 characters, the only sign on the tab is a counter such as "-3/5000" in its usual colour. That is easy to miss until validation fails. The validation message then only says the text is too long, without saying by how much. The counter should stand out in red while the text is over the limit, with a tooltip stating the overflow, and go back to normal once the text fits. The validation message should also state how many characters must be cut, so users can fix the text directly.

Today `on_update("texto")` writes `limite - jta.getText().length()` followed by "/" and `limite` into `P.jLabel_Count`. It never touches anything else on the label. Once the description passes the limit, the number turns negative and the label looks exactly as it does for a short text. `validar_2` catches the overflow with `texto.v.length() > limite` and adds a fixed message asking the user to shorten the text to `limite` characters. It never says how far over the text is. Going over is the one fault on this tab that the user can see coming while typing, yet the counter gives no visible signal.

I want two things. While the text is over the limit, the counter turns red and gets a tooltip giving the number of extra characters. When the text fits again, both go away. The validation message for an over-long text also states the same number. The counter text keeps its current "remaining/limit" form, so "-3/5000" still reads as before. I do not want to change what the label says, only how it looks and what it explains on hover.

Both places need the same figure, so I add a small helper, `excesso`. It returns how many characters a string has beyond `limite`, and zero when it fits. `on_update` calls it on the text area's current text, and `validar_2` calls it on `texto.v` after `extract()`, as today. Each keeps reading its own source as it does now. The over-limit check in `validar_2` becomes `excesso > 0`, which is equivalent to the present `length() > limite`. The rule itself does not change: 5000 characters pass and 5001 fail, under any answer.

Restoring the colour needs the label's original foreground. Hard-coding black would fight the look and feel. So I add a field, `cor_contador`, and fill it from `P.jLabel_Count.getForeground()` in the constructor, just before the initial `on_update("texto")`. At that point the text is empty and nothing has turned the label red yet. If the frame probably shares one counter label across copromotor tabs, every instance still captures the same default colour at construction, because all texts start empty. Later refreshes of that label from the frame, which calls `on_update("texto")` per tab, then restore or redden it consistently. `java.awt.Color` is standard, so the only new import is that one.

The tooltip is set to null when the text fits. Otherwise a stale "Excede o limite em …" would linger after the user trims the text. The tooltip and colour are always set together in the same branch, so they cannot disagree.

Here is one example with 5003 characters under answer "S". Today the counter shows "-3/5000" in the normal colour, and `validar_2` adds "Texto demasiado extenso. Por favor, abrevie até 5000 caracteres.". With the change, the counter still shows "-3/5000", but it is red with the tooltip "Excede o limite em 3 caracteres". The message becomes "Texto demasiado extenso (3 caracteres a mais). Por favor, abrevie até 5000 caracteres.".

A second example uses exactly 5000 characters. Both before and after, the counter shows "0/5000" in the default colour, and no length message is added. Removing one character from the 5003-character text gives "-2/5000", still red, with the tooltip updated to 2. Trimming to 5000 restores the colour and clears the tooltip.

Callers are unaffected in shape. The constructor signature, `on_update`, `validar_1` and `validar_2` keep their signatures and return values. `validar_1` is not touched. The only caller-visible difference is the wording of the over-length message, which now carries the count. The header comment says the tab's counter is kept up to date, so I extend it to mention the red state. I also mend the constructor comment, since the constructor now also records the colour.

A test should pin down a few things. At 5001 characters, `validar_2` yields the message with "1 caracteres a mais" and the label's foreground is red. At 5000 there is no message and the original colour is back with no tooltip. An empty text under "N" still gives no message at all.

@@ -1,11 +1,14 @@
 /*
  * Holds a copromotor's indirect-export answer and its description for one Frame_VendasExt tab, and
- * keeps the tab's character counter up to date. validar_1 checks the answer against that
+ * keeps the tab's character counter up to date, in red while the text is over the limit.
+ * validar_1 checks the answer against that
  * copromotor's customer table, taken from CBData.ListaCoProm.Lista_VendasExt, and validar_2 checks
  * the text. Both read the components into the fields first, then add to the given group or to a
  * new one titled with cp.
  */
 package fme;
+
+import java.awt.Color;
 
 import javax.swing.JTextArea;
 
@@ -17,6 +20,8 @@
 	Frame_VendasExt P;
 	int tab_index = 0;
 	int limite = 5000;
+	// The counter's own colour, restored once the text fits within limite again.
+	Color cor_contador = null;
 
 	CBRegisto_VendasExtTxt(Frame_VendasExt p, int idx) {
 		P = p;
@@ -29,9 +34,15 @@
 		vendas_ind.dummy = P.jCheckBox_VendasIndClear;
 		Campos.add(vendas_ind);
 		Campos.add(new CHCampo_TextArea("texto", P.getJTextArea_Txt(), this));
-		// Running on_update once here sets the counter before any typing, so an empty text shows
-		// "5000/5000".
+		// Remember the counter's colour while the text is still empty, then run on_update once so
+		// the counter is set before any typing and an empty text shows "5000/5000".
+		cor_contador = P.jLabel_Count.getForeground();
 		on_update("texto");
+	}
+
+	/** How many characters s has beyond limite; 0 when it fits. */
+	int excesso(String s) {
+		return Math.max(0, s.length() - limite);
 	}
 
 	void on_update(String tag) {
@@ -39,6 +50,15 @@
 		if (!tag.equals("texto")) return;
 		JTextArea jta = ((CHCampo_TextArea) getByName("texto")).jcomp;
 		P.jLabel_Count.setText((limite - jta.getText().length()) + "/" + limite);
+		// Over the limit the counter turns red and says by how much; otherwise it looks as usual.
+		int a_mais = excesso(jta.getText());
+		if (a_mais > 0) {
+			P.jLabel_Count.setForeground(Color.RED);
+			P.jLabel_Count.setToolTipText("Excede o limite em " + a_mais + " caracteres");
+		} else {
+			P.jLabel_Count.setForeground(cor_contador);
+			P.jLabel_Count.setToolTipText(null);
+		}
 	}
 
 	/** The answer, and the customers list it calls for. */
@@ -72,8 +92,9 @@
 		// 5001 characters always fails.
 		if (texto.isEmpty() && getByName("vendas_ind").v.equals("S"))
 			err_list.add_msg(new CHValid_Msg("texto", "%o"));
-		if (texto.v.length() > limite)
-			err_list.add_msg(new CHValid_Msg("texto", "Texto demasiado extenso. Por favor, abrevie at\u00e9 " + limite + " caracteres."));
+		int a_mais = excesso(texto.v);
+		if (a_mais > 0)
+			err_list.add_msg(new CHValid_Msg("texto", "Texto demasiado extenso (" + a_mais + " caracteres a mais). Por favor, abrevie at\u00e9 " + limite + " caracteres."));
 		return err_list;
 	}
 }
